In ChooseSetMealActivity, the plan that confirm sends can disagree with what the page reported. The JavaScript bridge writes the price and five plan fields into the activity one at a time, on a WebView background thread. The confirm tap and the total text read those fields on the UI thread with no ordering between the two. A tap that lands during or just after a new report can mix values from two different reports. The bridge is also registered only after the page load is requested. The check URL should always carry one complete report, and a tap before any report should do nothing.

I start with how a plan choice travels today. The page calls setTotalPrice on the object registered as JavaScriptClient. That method runs on a WebView background thread and does four things in order. It assigns totalPriceValue, assigns orgsum, month, freem, count and freen one after another, builds a fresh Message with what set to REFRESH_UI, and sends it to the handler. The handler lives on the UI thread. It formats the total text from totalPriceValue and shows bottom_layout. The confirm listener also runs on the UI thread. It reads totalPriceValue and the five string fields directly while building the check URL.

The weakness is that two threads share six plain fields with no synchronisation. Nothing makes the bridge thread's writes visible to the UI thread in any particular order, and the six writes are not atomic as a group. Say the page reports one plan and then the user picks a second one. The UI thread can observe the new price with the old month, or the new month with the old count. The handler does not fix this. It only reads totalPriceValue, and it reads it whenever the message is dispatched, which may already be after a later call has overwritten it.

Here is a concrete case. The page first calls setTotalPrice(300, "a", "12", "1", "5", "2"), and the user then picks another plan, so it calls setTotalPrice(500, "b", "24", "2", "9", "4"). If confirm is tapped while the second call sits between the totalPriceValue write and the orgsum write, the listener builds a query containing month=12&total=500&freem=1&freen=2&orgsum=a&count=5. That combination matches no plan the page ever offered, and it goes to OrderConfirmActivity unchanged. With the change, the same tap sees either the whole first report (month=12&total=300&freem=1&freen=2&orgsum=a&count=5) or the whole second one (month=24&total=500&freem=2&freen=4&orgsum=b&count=9), depending on whether the second message has been handled yet.

I could mark the fields volatile. That makes each single write visible, but it still lets a reader see a mixture of two calls, so it does not solve the real problem. I could also wrap the writes and the read in a synchronized block on the activity. That would work, but it puts locking around a URL build on the UI thread, and it leaves the handler reading a value that may belong to a later call than the message it is handling. The file already has the right tool: a handler created on the UI thread, whose comment says bridge methods must post there rather than touch views. I want to apply that same rule to state as well as views.

So the bridge will stop writing activity fields. It will capture all six arguments into one small immutable value object with final fields, and send that object as the message's obj through handler.obtainMessage(REFRESH_UI, choice).sendToTarget(). This also reuses pooled messages instead of allocating one with new Message(). The handler will store the object in a single field, selectedMeal, and format the total from that object's price. From then on, selectedMeal is written and read only on the UI thread. The confirm listener takes it as one reference, so every value in the URL comes from the same report. Final fields give the object safe publication across the handoff, and the message queue already orders the handoff.

I keep the holder as a private static nested class. It needs nothing from the activity, and nothing outside the activity needs it. The five string fields disappear as instance fields and live only in the holder. The holder keeps them exactly as the page passes them, and the confirm URL still concatenates them without encoding. The query parameter names and their order in the check URL stay as they are: month, total, freem, freen, orgsum, count. The server side probably depends on that order and format, so I am not touching it.

Before the first report there is now nothing to read: selectedMeal starts as null. Today the listener would format literal "null" strings and a total of 0 into the URL if confirm were ever reachable that early. The handler only makes bottom_layout visible after a report, and confirm probably sits inside that layout, so in practice the tap is probably already hidden. Still, the new listener dereferences the holder, so it must check for null in any case. I make it return without starting OrderConfirmActivity when no plan has been reported. That matches what the header comment already promises, namely that confirm only carries real values after the page has reported at least once.

The second part of the same weakness is the bridge registration. Right now onCreate calls loadUrl and only afterwards calls addJavascriptInterface. The platform documents that injected objects appear in the page only after it next loads. Because loadUrl is asynchronous, this ordering probably works most of the time. But it relies on the load not having started yet when the interface is added, and if the first load misses the bridge, the page can never report a choice at all. I move the addJavascriptInterface call, with its comment, ahead of building the URL and calling loadUrl. Then the bridge is guaranteed to be in place for the page that needs it. The URL itself, its parameters and the timestamp stay as they are.

Several comments become false and need mending. The file header says the bridge stores the price and plan fields in the activity. It will say instead that the bridge captures them in one message, that the handler stores them as the selected plan, and that confirm ignores taps until then. The comment above the old string fields, about copying them unchanged into the query, moves onto the holder, where it is still true. The handler comment will say bridge methods must not touch views or activity state. The comment in the confirm listener will say the URL is built from the complete report stored by the most recent handled setTotalPrice call, and it keeps its example that price 300 gives total=300.

Threading between the bridge call and the handler is unchanged apart from what the message carries. The handler is still created in a field initializer on the UI thread, REFRESH_UI keeps its value, and the default branch still ignores other codes. The handler dereferences totalPrice, which onCreate assigns. A message can only be handled after onCreate has returned, because both run on the UI thread, so the existing assumption holds. The displayed text keeps its exact format, with the label, two spaces, the price, two spaces and the unit.

One edge case is the page calling setTotalPrice several times in quick succession. Each call now queues its own snapshot, and the handler applies them in order, so after the queue drains, selectedMeal and the displayed total both reflect the last call. A confirm tap queued between two such messages uses whichever snapshot was handled last. That is also what the user sees on screen at that moment, which is exactly the consistency I want.

Null string arguments from the page are carried through unchanged, as before, and they still appear in the URL as "null". Converting them would change what the server receives, and that is outside this fix. A price of 0 is a legitimate report and must not be confused with "no report". This is one more reason the null check is on the holder reference and not on the price.

For tests, with a Robolectric-style setup, I would call setTotalPrice on the interface from a background thread, drain the main looper, then click confirm. The test should check that the started intent's url extra contains all six values from that single call. A second test should fire two calls and check that the url extra after draining contains only the second call's values, never a mixture. A third test should click confirm with no report made and check that no activity is started. I would also check that total_price reads the second call's price after draining.

PurchaseActivity, and anything else that launches this screen with a plain Intent, is unaffected: no extras are read, and the activity's public shape does not change. Only private members, the body of onCreate and the inner interface's method body change. The bridge method keeps its name, its parameters and its annotation, so the page's calls keep working as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a plan-selection web page in a WebView and turns the choice made there into an
- * order-confirmation request. The page calls setTotalPrice on the JavaScript bridge, which stores
- * the price and plan fields in this activity and posts REFRESH_UI to the handler. The handler then
- * updates the total text and shows bottom_layout on the UI thread. When confirm is tapped, a check
- * URL is built from those stored fields and passed to OrderConfirmActivity, so confirm only
- * carries real values after the page has reported at least once.
+ * order-confirmation request. The page calls setTotalPrice on the JavaScript bridge, which captures
+ * the price and plan fields of that one call in a message and posts it as REFRESH_UI to the
+ * handler. The handler then stores them as the selected plan, updates the total text and shows
+ * bottom_layout, all on the UI thread. When confirm is tapped, a check URL is built from the stored
+ * plan and passed to OrderConfirmActivity; taps before the page has reported a plan are ignored.
  */
 package com.talnodex.activity;
 
@@ -31,25 +31,43 @@
 @SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak" })
 public class ChooseSetMealActivity extends Activity {
 	TextView totalPrice;
-	private int totalPriceValue;
 	// Message code posted by the bridge; the handler acts on no other value.
 	private static final int REFRESH_UI = 3;
 
-	// Plan fields exactly as the page passes them; confirm copies them unchanged into the check
-	// URL query.
-	private String orgsum;
-	private String month;
-	private String freem;
-	private String count;
-	private String freen;
+	// The plan most recently reported by the page, or null before the first report. Written and
+	// read only on the UI thread, so confirm always sees one complete report rather than a mix of
+	// fields from two calls.
+	private MealChoice selectedMeal;
+
+	// One setTotalPrice call, captured whole on the bridge thread and handed to the UI thread.
+	// The string fields stay exactly as the page passes them; confirm copies them unchanged into
+	// the check URL query.
+	private static final class MealChoice {
+		final int price;
+		final String orgsum;
+		final String month;
+		final String freem;
+		final String count;
+		final String freen;
+
+		MealChoice(int price, String orgsum, String month, String freem, String count, String freen) {
+			this.price = price;
+			this.orgsum = orgsum;
+			this.month = month;
+			this.freem = freem;
+			this.count = count;
+			this.freen = freen;
+		}
+	}
 
 	// Created on the UI thread, so messages run there; bridge methods are called on a WebView
-	// background thread and must post here rather than touch views.
+	// background thread and must post here rather than touch views or activity state.
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REFRESH_UI:
-				totalPrice.setText("合计:  " + totalPriceValue + "  元");
+				selectedMeal = (MealChoice) msg.obj;
+				totalPrice.setText("合计:  " + selectedMeal.price + "  元");
 				findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
 				break;
 
@@ -75,15 +93,16 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 
+		// Exposes the bridge to page scripts as window.JavaScriptClient; on newer Android versions
+		// only methods annotated with @JavascriptInterface are callable. Injected objects only
+		// appear in pages loaded after this call, so it must come before loadUrl.
+		webview.addJavascriptInterface(new JavaScriptInterface(), "JavaScriptClient");
+
 		// Identifies the user to the page by account and enterprise name; the millisecond
 		// timestamp makes each request URL distinct.
 		String url = "http://reg.vendor.example/web/?page=mobile&action=open2&user=" + PersistentSharedConfig.AccountInfo.getAccount() + "&cusname="
 				+ getUserInfo().getEntName() + "&timestamp=" + System.currentTimeMillis();
 		webview.loadUrl(url);
-
-		// Exposes the bridge to page scripts as window.JavaScriptClient; on newer Android versions
-		// only methods annotated with @JavascriptInterface are callable.
-		webview.addJavascriptInterface(new JavaScriptInterface(), "JavaScriptClient");
 
 		webview.setWebViewClient(new WebViewClient() {
 			// Returning true cancels every link navigation the page starts, so the WebView stays
@@ -118,11 +137,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built from the values stored by the most recent setTotalPrice call; for example,
-				// price 300 gives total=300.
+				// Nothing to confirm until the page has reported a plan.
+				MealChoice meal = selectedMeal;
+				if (meal == null) {
+					return;
+				}
+				// Built from the complete report stored by the most recent handled setTotalPrice
+				// call; for example, price 300 gives total=300.
 				String url = "http://reg.vendor.example/web/?page=mobile&action=check&user=" + PersistentSharedConfig.AccountInfo.getAccount() + "&cusname="
-						+ getUserInfo().getEntName() + "&timestamp=" + System.currentTimeMillis() + "&month=" + month + "&total=" + totalPriceValue
-						+ "&freem=" + freem + "&freen=" + freen + "&orgsum=" + orgsum + "&count=" + count;
+						+ getUserInfo().getEntName() + "&timestamp=" + System.currentTimeMillis() + "&month=" + meal.month + "&total=" + meal.price
+						+ "&freem=" + meal.freem + "&freen=" + meal.freen + "&orgsum=" + meal.orgsum + "&count=" + meal.count;
 				Intent intent = new Intent(ChooseSetMealActivity.this, OrderConfirmActivity.class);
 				intent.putExtra("url", url);
 				ChooseSetMealActivity.this.startActivity(intent);
@@ -142,15 +166,11 @@
 
 		@JavascriptInterface
 		public void setTotalPrice(int price, String orgsum, String month, String freem, String count, String freen) {
-			totalPriceValue = price;
-			ChooseSetMealActivity.this.orgsum = orgsum;
-			ChooseSetMealActivity.this.month = month;
-			ChooseSetMealActivity.this.freem = freem;
-			ChooseSetMealActivity.this.count = count;
-			ChooseSetMealActivity.this.freen = freen;
-			Message msg = new Message();
-			msg.what = REFRESH_UI;
-			handler.sendMessage(msg);
+			// Runs on a WebView background thread: capture the call whole and let the handler
+			// store it on the UI thread instead of writing activity fields from here.
+			MealChoice choice = new MealChoice(price, orgsum, month, freem, count, freen);
+			Message msg = handler.obtainMessage(REFRESH_UI, choice);
+			msg.sendToTarget();
 		}
 
 		public void onPageFinished() {
